The gateway constants name each configuration attribute key and the two gateway mode values, but they stop at single names. A configuration reader cannot tell a misspelled key from a real one, or check a configured mode or trace level, without hard-coding its own copy of these values. That copy would drift from this interface. The interface should itself say which attribute keys exist, which mode values are accepted, which mode applies when none is configured, and the lowest as well as the highest trace level.

Today the interface is a flat set of constants. The configuration keys run from LOG_FILE_NAME_ATTRIBUTE to SSL_ENABLED_ATTRIBUTE as separate String fields. The modes are GATEWAY_AGENT_MODE and GATEWAY_CONTROLLER_MODE. The trace range has only an upper end, MAX_TRACE_LEVEL = 5. Nothing groups the keys or the modes. So any code that wants to check loaded values has to list them again itself. Nothing names the default mode either. HttpConstants starts its gatewayMode at GATEWAY_CONTROLLER_MODE, but that choice lives in that class, not here.

I want to keep the change inside this interface and keep it to data, since the interface is used only for its constants. Implementers such as SocketListener, IDLSocketListener and CwHttpHandler pick them up by implementing it. One option is a helper method that checks a mode. That would need a static interface method, and the raw HashMap and Hashtable fields suggest this code base predates that feature. Another option is a validator class, but that goes beyond what this file is for. Arrays built from the existing constants give readers one place to iterate over. Every existing field keeps its name and value, so the routingTable calls and the GATEWAY_AGENT_MODE and GATEWAY_CONTROLLER_MODE uses compile and behave as before.

CONFIG_ATTRIBUTES lists the keys in declaration order. It uses the constants themselves rather than literals, so the misspelled TRACE_FILE_NAME_ATRIBUTE stays exactly as it is, and its value is still "TRACE_FILE". I leave SUBSYSTEM_NAME_ATTRIBUTE out. Its value "WEBGATEWAY" probably names the subsystem section rather than a key inside it, and the doc comment says so. GATEWAY_MODES holds the two mode constants. DEFAULT_GATEWAY_MODE points at GATEWAY_CONTROLLER_MODE, the same value HttpConstants already uses. MIN_TRACE_LEVEL = 0 sits next to MAX_TRACE_LEVEL so the accepted range is stated in one spot. The header comment also needs a sentence about the new lists, since it currently describes only names and limits.

One edge case follows from the existing comment on errorTable. Interface fields are final only as references, so an array's elements can still be overwritten by any implementer, and that would affect the whole JVM. I cannot make a plain array immutable without wrapping it in a collection. That would change the element access style readers expect, so I state in both doc comments that callers must not change the elements. Another point: adding fields to an interface that classes also get from GatewayMessageConstants could make a bare name ambiguous if that interface declares the same one. It probably does not use these names, but that still has to be checked.

A test should pin down three things. CONFIG_ATTRIBUTES should contain each attribute constant except SUBSYSTEM_NAME_ATTRIBUTE. GATEWAY_MODES should hold exactly "Agent" and "Controller". DEFAULT_GATEWAY_MODE should equal GATEWAY_CONTROLLER_MODE. A test could also check that MIN_TRACE_LEVEL is not above MAX_TRACE_LEVEL, so nobody inverts the range by accident.

Here are two example inputs. Take a configured key "SSL_ENABLED". With the present lines a reader can only compare it against a list it keeps itself. With the new lines it finds the key as the last of the nine entries in CONFIG_ATTRIBUTES. A typo such as "SSL_ENABLE" matches no entry, so the reader can warn about it. Now take a mode of "agent" in lower case. Today nothing here says whether it is acceptable. Against GATEWAY_MODES, an exact equals fails for both "Agent" and "Controller", so the reader can reject it. If the mode is missing, the reader can fall back to DEFAULT_GATEWAY_MODE, which is "Controller".

For trace levels, a value of 7 is above MAX_TRACE_LEVEL of 5 under both the present and the new lines. A value of -1 has no stated lower bound today. Under the new lines it falls below MIN_TRACE_LEVEL of 0. How a reader reacts to any of these values remains its own decision, and this interface only supplies the data it checks against.

@@ -1,7 +1,9 @@
 /*
  * Holds shared names and limits for the web gateway: file names, configuration attribute keys, the
  * two gateway mode values and port and agent caps. Classes get these by implementing the
- * interface, as SocketListener does.
+ * interface, as SocketListener does. It also lists the configuration attribute keys, the accepted
+ * mode values with the default mode, and the trace level range, so a configuration reader can
+ * check what it loads against one source.
  */
 package PrineVel.WebServices;
 
@@ -37,6 +39,23 @@
   public static final String TRACE_LEVEL_ATTRIBUTE = "TRACE_LEVEL";
   public static final String SSL_ENABLED_ATTRIBUTE = "SSL_ENABLED";
 
+  /**
+   * Every configuration attribute key the gateway reads, in declaration order. The subsystem name
+   * in SUBSYSTEM_NAME_ATTRIBUTE is not a key and is left out. The array is shared by every
+   * implementer, so callers must not change its elements.
+   */
+  public static final String[] CONFIG_ATTRIBUTES = {
+    LOG_FILE_NAME_ATTRIBUTE,
+    TRACE_FILE_NAME_ATRIBUTE,
+    KEYSTORE_PASSWORD_ATTRIBUTE,
+    CERTIFICATE_LOCATION_ATTRIBUTE,
+    KEYSTORE_LOCATION_ATTRIBUTE,
+    GATEWAY_MODE_ATTRIBUTE,
+    ALLOW_ANONYMOUS_CONNECTIONS_ATTRIBUTE,
+    TRACE_LEVEL_ATTRIBUTE,
+    SSL_ENABLED_ATTRIBUTE
+  };
+
 
   /**
    * Matches the mode strings that SocketListener passes to each CwHttpHandler ("Agent" or
@@ -44,6 +63,19 @@
    */
   public static final String GATEWAY_AGENT_MODE = "Agent";
   public static final String GATEWAY_CONTROLLER_MODE = "Controller";
+  /**
+   * The accepted values of GATEWAY_MODE_ATTRIBUTE. The array is shared by every implementer, so
+   * callers must not change its elements.
+   */
+  public static final String[] GATEWAY_MODES = {GATEWAY_AGENT_MODE, GATEWAY_CONTROLLER_MODE};
+  /**
+   * Mode to use when GATEWAY_MODE_ATTRIBUTE is not configured.
+   */
+  public static final String DEFAULT_GATEWAY_MODE = GATEWAY_CONTROLLER_MODE;
+  /**
+   * Lowest accepted TRACE_LEVEL_ATTRIBUTE value; MAX_TRACE_LEVEL is the highest.
+   */
+  public static final int MIN_TRACE_LEVEL = 0;
   public static final int MAX_TRACE_LEVEL = 5;
   /**
    * Interface fields are implicitly static and final, so only the reference is fixed; the map's
